Multi-layout list adapters are fragile today. The view type count is simply the number of layouts registered, so a subclass that registers its types as 1 and 2, or with a gap, reports fewer types than it actually returns. Android then fails deep inside the list view. An item whose type has no layout fails with a bare NullPointerException from unboxing. Bad registrations, such as negative types or missing layouts, only show up once a row is drawn. The base adapter should accept any non-negative type keys and report a count that covers them. It should reject bad registrations when the adapter is built, and a missing type should fail with a message naming the type and position.

The adapter keeps a private map from view type to layout resource. The single-layout constructor stores one layout under type 0. The map constructor copies whatever it is given with putAll. getViewTypeCount returns the map's size. getView looks up the layout for getItemViewType(position) only when no recycled view is passed in, and inflates the result of viewTypeLayouts.get directly. The comments already admit two weak spots. The keys "should run 0..n-1", and a type missing from the map makes get return null, which then throws on unboxing.

The first problem is the count. Android expects getItemViewType to return values from 0 to getViewTypeCount()-1 and sizes its recycling arrays by the count. Take a subclass that passes {1: a, 2: b} and returns 1 or 2 from getItemViewType. Today the count is 2, so type 2 falls outside what the list view has prepared for. The failure is then probably an index error far away from the adapter. Nothing in the constructor warns about this. It rests on a convention written in a comment on a private field, where a subclass author is unlikely to look.

I could enforce the convention by throwing when the keys are not exactly 0..n-1. That would break any subclass that registers 1 and 2 but overrides getViewTypeCount itself. At least one subclass overrides both getItemViewType and getViewTypeCount, and I do not want to guess which keys it uses. The gentler and more correct rule is to make the count the highest key plus one. For contiguous keys starting at 0 this equals the size exactly, so every adapter that follows the convention keeps the same count. Adapters that do not follow it get a count large enough for Android. Unused slots in between cost only an empty scrap list each.

The map is private and only ever filled in the constructors, so the count can be computed once. I store it in a new private final int, viewTypeCount, that both constructors assign. The single-layout constructor assigns baseViewType + 1, which is 1, the same as today's size of a one-entry map. The map constructor walks the entries before copying them. getViewTypeCount then returns the stored value. A subclass overriding getViewTypeCount is unaffected because its override still wins.

While walking the entries, the map constructor can also reject registrations that could never work. A null or negative key can never be a valid Android view type. A null layout value would only fail later, when getView unboxes it. Both now throw IllegalArgumentException at construction, with the offending type in the message. I deliberately do not reject an empty map. Today it yields a count of 0, and with highest starting at -1 it still yields 0. A subclass that passes an empty map and draws its rows some other way keeps working as it does now. A null map still fails with a NullPointerException, now from entrySet instead of putAll, so that case does not change in kind.

The second problem is the lookup in getView. I move it into a small private helper, layoutForViewType, that takes the view type and the position. If the map has no entry it throws IllegalStateException with the message "No layout registered for view type X (position Y)". Otherwise it returns the unboxed layout. This is a change in exception type that a caller could notice. The old NullPointerException came from an autounboxing detail, though, and no sensible code catches it. The new one tells the subclass author exactly which getItemViewType result is wrong. The comment about unboxing null becomes false, so it goes. The comment about the null parent stays, because inflation still passes null and I am not changing how rows are laid out here.

I do not translate arbitrary keys into dense indices behind the scenes. Subclasses call getItemViewType themselves, one switches on it in bindView, and Android uses the same value for recycling. A hidden mapping would make the value a subclass returns differ from the value it later reads back, which is worse than a sparse count.

Two concrete cases compare the old and new behaviour. First, a map {1: a, 3: b} with rows of type 1 and 3. Today getViewTypeCount returns 2 and a type-3 row is out of range for the list view. With the new lines the constructor computes highest = 3 and the count becomes 4. Rows of type 1 and 3 recycle among their own kind, and slots 0 and 2 stay empty. Second, the map {0: a, 1: b} with a subclass that returns 5 for the row at position 4. Today viewTypeLayouts.get returns null and unboxing it throws a NullPointerException with no hint, before inflate is ever called. With the new lines getView throws IllegalStateException saying no layout is registered for view type 5 at position 4. For the single-layout constructor and for maps keyed 0..n-1, both the count and the inflated layouts are the same as before.

The field comment and the file header both describe the old convention and need rewording. The field comment now says the count is the highest key plus one rather than the map's size. Its examples become {0: a, 1: b} giving two types and {1: a, 3: b} giving four. The header says keys must be non-negative and need not start at 0 or run without gaps. No new import is needed, because Map, Map.Entry, HashMap and Math are already available.

A test should pin down several things. The count must be 1 for the single-layout constructor and n for keys 0..n-1. It must be 4 for keys {1, 3} and 0 for an empty map. Construction must throw IllegalArgumentException for a null key, for a key of -1 and for a null layout value. getView with a null convertView and an unregistered type must throw IllegalStateException whose message names both the type and the position. A recycled view passed as convertView must still reach bindView without any lookup, as it does today, since the lookup stays inside the null check.

Nothing else in the class needs to move. Items, counting, ids, setItems, findView and the default getItemViewType returning baseViewType stay as they are. The private map is still only written in the constructors, so the stored count cannot drift out of step with it.

@@ -2,7 +2,9 @@
  * Base adapter for list views. It holds a list of items and a map from view type to layout
  * resource. getView inflates the layout for an item's type only when no recycled view is offered,
  * then hands the view to bindView. With the single-layout constructor every item is type 0.
- * Multi-layout subclasses override getItemViewType to return keys of the map they passed.
+ * Multi-layout subclasses override getItemViewType to return keys of the map they passed. Keys
+ * must be non-negative; the view type count covers every key up to the highest one, so the keys
+ * need not start at 0 or run without gaps.
  */
 package com.garrenex.mrobot.framework.ui;
 
@@ -24,11 +26,13 @@
 	protected List<T> items;
 
 	/**
-	 * getViewTypeCount returns this map's size, and Android expects types from 0 to count-1. So
-	 * keys should run 0..n-1; for example, {0: a, 1: b} gives two types.
+	 * Layout resource for each view type. Android expects getItemViewType to return values from 0
+	 * to getViewTypeCount()-1, so the count is the highest key plus one rather than the map's
+	 * size; for example, {0: a, 1: b} gives two types and {1: a, 3: b} gives four.
 	 */
 	private Map<Integer, Integer> viewTypeLayouts = new HashMap<Integer, Integer>();
 	private final int baseViewType = 0;
+	private final int viewTypeCount;
 
 	public BaseListAdapter(Context context, List<T> items, int layout) {
 		this.context = context;
@@ -36,6 +40,7 @@
 		this.items = items;
 		// The single layout is stored under type 0, the value getItemViewType returns by default.
 		viewTypeLayouts.put(baseViewType, layout);
+		viewTypeCount = baseViewType + 1;
 	}
 
 	public BaseListAdapter(Context context, List<T> items,
@@ -43,7 +48,20 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		int highest = -1;
+		for (Map.Entry<Integer, Integer> entry : viewTypeLayouts.entrySet()) {
+			Integer type = entry.getKey();
+			if (type == null || type < 0) {
+				throw new IllegalArgumentException("View type must be a non-negative integer: "
+						+ type);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No layout given for view type " + type);
+			}
+			highest = Math.max(highest, type);
+		}
 		this.viewTypeLayouts.putAll(viewTypeLayouts);
+		viewTypeCount = highest + 1;
 	}
 
 	/**
@@ -77,14 +95,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			int vt = getItemViewType(position);
-			// A type missing from the map makes get return null, and unboxing it then throws.
+			int layout = layoutForViewType(getItemViewType(position), position);
 			// Inflating with a null parent drops the root layout's params.
-			convertView = inflater.inflate(viewTypeLayouts.get(vt), null);
+			convertView = inflater.inflate(layout, null);
 		}
 		// bindView runs for fresh and recycled views alike, so it must reset every field it sets.
 		bindView(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Returns the layout registered for viewType. A type with no layout is a mistake in the
+	 * subclass, so it fails with a message naming the type and position instead of unboxing null.
+	 */
+	private int layoutForViewType(int viewType, int position) {
+		Integer layout = viewTypeLayouts.get(viewType);
+		if (layout == null) {
+			throw new IllegalStateException("No layout registered for view type " + viewType
+					+ " (position " + position + ")");
+		}
+		return layout;
 	}
 
 	protected abstract void bindView(int position, View convertView);
@@ -100,6 +130,6 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return viewTypeLayouts.size();
+		return viewTypeCount;
 	}
 }
